When deleting a case fails on the server, the user sees a toast with the result message and nothing else. To try again they have to find the row, long-press it and confirm the deletion a second time. Failures here are often transient, so this is clumsy.

After a failed delete, the user should be offered a retry right away. Accepting it sends the same deletion again, with the usual loading indicator and the same success handling. Declining leaves the list unchanged. The existing error toast should still appear.

Today a long press opens a confirmation dialog. On confirm, the listener captures the CaseList at the pressed position, shows a LoadingDialog and calls PersonalTaskLauncher.deleteCase with the case id. The anonymous RequestCallback hops to the UI thread. On success it removes the captured object from hospitalCase.cases, calls bindItems, and switches to the no-data view if the list is now empty. On failure it shows a toast built from ResultMessages.getMessage(result), dismisses the loading dialog, and stops. That is the whole gap: nothing offers a way forward from a failed delete.

The obvious way to add a retry is to pull the request and its callback out into a separate method that both the confirm path and a retry path could call. That would mean relocating the whole loading dialog, request and runnable block, about thirty-five lines, for no gain in behaviour. A smaller route suits this file better.

Everything a retry needs already exists inside the failure branch. The captured caseItem is there, the progress dialog is there, and so is the callback instance that knows how to handle the result. The only obstacle is that the anonymous Runnable cannot name the enclosing anonymous RequestCallback.

I capture it as a final local at the top of onResult, with `final RequestCallback callback = this;`, before posting to the UI thread. The failure branch can then hand caseItem, progress and callback to a new private method on the listener. That method builds a retry dialog. On confirm it shows the same progress dialog again and calls PersonalTaskLauncher.getInstance().deleteCase(caseItem.getId(), callback). Reusing the callback means a retried request that succeeds goes through exactly the same removal, bindItems and no-data logic as a first attempt. A retry that fails again goes back through the toast and offers another retry. Re-showing a dismissed Android Dialog is allowed, so reusing progress is fine. I am assuming the launcher does not mind the same callback being passed to a second request. That is probably so, but it still has to be checked.

I keep the existing toast and the progress.dismiss() in the failure branch, in the same order, and call the retry method after them. The error text still reaches the user as before, and the loading dialog is never left open behind the retry prompt. The comment saying the loading dialog is dismissed on both paths remains true.

The retry dialog is a local variable, not hospitalCase.confirmDialog. The comment in onLongClick explains that the confirm and cancel callbacks read the shared field when they run. If the retry dialog went into that field, a long press on another row while it was open would swap the field. One of the two dialogs' buttons would then dismiss the wrong dialog. A local keeps the dismiss calls paired with their own dialog. The retry dialog uses the same ConfirmDialog2 constructor shape as the confirmation: the text "删除失败，是否重试？", an empty second string, and buttons "重试" and "取消". It is also cancelable, like the confirmation.

One edge case is new. The result can arrive after the activity has started finishing, and showing a dialog on a finishing activity is a known crash path. Before building the dialog, the method checks isFinishing() on the context cast to Activity, the same cast the code already does for runOnUiThread, and returns if it is. The toast and the dismissal have already happened by then, so nothing is lost.

Take a list of three cases where the user deletes the one at position 1 and the server returns a failure. Today the toast appears, the list still has three entries, and the flow ends. With the change, the toast appears, the loading dialog closes and the retry prompt opens. If the user taps "重试" and the server now succeeds, caseItem is removed by identity, the list has two entries, bindItems runs, and isNotEmpty stays true, so the no-data view is not shown. If the deleted case was the only one, the retried success leaves size 0 and the no-data view appears, exactly as for a first-attempt success. If the user taps "取消", only the retry dialog closes and the list keeps all its entries.

Removal by identity matters more now. The list could be reloaded while a retry prompt is open, and then caseItem may no longer be in it. A successful retry then makes remove return false and simply rebinds the current list, which is harmless. Removing by position would risk deleting the wrong row. I extend the comment at the capture to say that retries reuse the same object. I also update the header comment so it describes the retry offer after the toast.

A test should pin several things down. A failed result must still produce the toast and dismiss the loading dialog. It must then show a retry dialog. Confirming that dialog must issue a second deleteCase with the same id, and a success on that second call must remove the case and rebind. Cancelling must issue no request and leave the list untouched. When the activity is finishing, no retry dialog may be created.

@@ -3,8 +3,10 @@
  * server. On confirm it shows a loading dialog, calls PersonalTaskLauncher.deleteCase with the
  * case id, and handles the result on the UI thread. On success it removes the case from the owning
  * view's list and rebinds the rows, and it switches to the no-data view when the list becomes
- * empty. On failure it shows a toast with the result message. The owning LayHospitalCase holds
- * both the dialog and the list that this class changes.
+ * empty. On failure it shows a toast with the result message and then offers to retry the same
+ * delete; a retry goes through the same loading dialog and result handling as the first attempt.
+ * The owning LayHospitalCase holds both the confirmation dialog and the list that this class
+ * changes.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.view;
 
@@ -46,13 +48,17 @@
             public final void onConfirm() {
                 CaseItemLongClickListener.this.hospitalCase.confirmDialog.dismiss();
                 // The case object is captured before the request starts, so a successful delete
-                // removes it by identity, not by position.
+                // removes it by identity, not by position. A retry after a failure sends the
+                // request again for this same object.
                 final CaseList caseItem = CaseItemLongClickListener.this.hospitalCase.cases.get(position);
                 final LoadingDialog progress = new LoadingDialog(CaseItemLongClickListener.this.hospitalCase.context, CaseItemLongClickListener.this.hospitalCase.getResources().getString(R.string.progress_wait), false, null);
                 progress.show();
                 PersonalTaskLauncher.getInstance().deleteCase(caseItem.getId(), new RequestCallback() {
                     @Override
                     public final void onResult(final RequestResult result) {
+                        // Kept so that a retry can hand the same result handling to the next
+                        // request.
+                        final RequestCallback callback = this;
                         ((Activity) CaseItemLongClickListener.this.hospitalCase.context).runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -78,6 +84,9 @@
                                 }
                                 PluginBaseActivity.showToast(ResultMessages.getMessage(result));
                                 progress.dismiss();
+                                // The case is still in the list, so the user may send the same
+                                // request again.
+                                CaseItemLongClickListener.this.showRetryDialog(caseItem, progress, callback);
                             }
                         });
                     }
@@ -91,4 +100,30 @@
         });
         this.hospitalCase.confirmDialog.show();
     }
+
+    // Offers to send the delete again after a failure. The dialog is kept in a local variable
+    // rather than the shared confirmDialog field, so a long press on another row while it is open
+    // does not make either dialog dismiss the other one.
+    private void showRetryDialog(final CaseList caseItem, final LoadingDialog progress, final RequestCallback callback) {
+        final Activity activity = (Activity) this.hospitalCase.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ConfirmDialog2 retryDialog = new ConfirmDialog2(activity, "删除失败，是否重试？", "", "重试", "取消");
+        retryDialog.setCancelable(true);
+        retryDialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public final void onConfirm() {
+                retryDialog.dismiss();
+                progress.show();
+                PersonalTaskLauncher.getInstance().deleteCase(caseItem.getId(), callback);
+            }
+
+            @Override
+            public final void onCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
 }
